A critical high slab with an upper limit of 0 gets a usable upper limit only when it is built that way. Reaching the same state through SetUpperLimit or SetSectionID leaves the limit at 0, so no high reading falls inside it. Make both routes agree with construction.

The constructor reads an upper limit of 0 on a CRITICAL_HIGH slab as having no upper end and stores 999 instead. SetUpperLimit and SetSectionID only assign their field, and the comment on SetUpperLimit even records the mismatch. The same pair of values therefore means two different things depending on how the slab got them. That matters because BGTargets picks a slab by checking that the value is at least the lower limit and at most the upper one, so a critical high band ending at 0 misses the very readings it exists for.

Take a CRITICAL_HIGH slab with a lower limit of 400 and call SetUpperLimit(0). Today the stored limit is 0, and a reading of 450 fails the upper comparison. With the rule applied in the setter the limit becomes 999 and 450 falls inside. Likewise, a VERY_HIGH slab with an upper limit of 0 that is switched with SetSectionID(CRITICAL_HIGH) keeps 0 today and ends up with 999 afterwards.

I want the rule in one private method, called once the fields are assigned in the constructor and in both setters. Covering only SetUpperLimit would make the result depend on the order of the two calls. Translating the value in GetUpperLimit is the other option, but then a slab built as critical high with 0 and later moved to another section would go back to reporting 0, where today it keeps the stored 999. Storing the replacement leaves that case alone.

The consequence is that SetUpperLimit(0) on a critical high slab followed by a move to another section now leaves 999, matching what construction already does. Non-zero limits and zero limits on other sections stay as given. The converter for incoming data uses the constructor, so its results do not move; whether anything relies on the setters keeping 0 still has to be checked. Tests should pin both call orders, a zero limit on a HIGH slab, and a critical high slab given 600. The setter comment has to change, since it would become false.

@@ -81,15 +81,26 @@
 
 	public void SetSectionID(int sectionId) {
 		this.sectionId = sectionId;
+		ApplyCriticalHighUpperLimit();
 	}
 
 
 	/**
-	 * Unlike the constructor, this setter keeps an upper limit of 0 as 0, even for a CRITICAL_HIGH
-	 * slab.
+	 * As in the constructor, an upper limit of 0 on a CRITICAL_HIGH slab is stored as 999.
 	 */
 	public void SetUpperLimit(int upperLimit) {
 		this.upperLimit = upperLimit;
+		ApplyCriticalHighUpperLimit();
+	}
+
+
+	/**
+	 * A critical high slab with an upper limit of 0 has no upper end, so the limit becomes 999.
+	 */
+	private void ApplyCriticalHighUpperLimit() {
+		if (sectionId == CRITICAL_HIGH && upperLimit == 0) {
+			upperLimit = 999;
+		}
 	}
 
 
@@ -102,10 +113,7 @@
 		this.bgRecheckFlag = bgRecheckFlag;
 		this.carbIndicator = carbIndicator;
 		this.afterMealTimeSlot = afterMealTimeSlot;
-		//a critical high slab with an upper limit of 0 is treated as 0 - 999
-		if (sectionId == CRITICAL_HIGH && upperLimit == 0) {
-			this.upperLimit = 999;
-		}
+		ApplyCriticalHighUpperLimit();
 	}
 
 
